Progressive JPEGs decode with wrong AC detail: when a refinement scan sends a set correction bit for a coefficient that is already negative, its value moves towards zero instead of away from it. Negative coefficients should gain precision as positive ones do, so images come out faithful.

setCorrectionBit ORs `1 << successiveLow` straight into the stored int. For a positive coefficient that adds the next lower magnitude bit, as intended. A negative coefficient is held in two's complement, where setting a clear low bit raises the number and so shrinks its magnitude. Progressive AC coding sends sign and magnitude, so a set correction bit has to enlarge the magnitude whatever the sign. setCoefficient shifts whatever signed value it is given, so negative entries are probably common in real images.

Take a coefficient stored as -4 and a refinement with successiveLow 1. Today -4 | 2 gives -2, although the stream means -6. With the magnitude refined, 4 | 2 is 6 and the result is -6. A positive 4 becomes 6 both before and after. In a last pass with successiveLow 0, -2 turns into -1 today and should turn into -3.

I fix this inside setCorrectionBit, so that whatever calls it gets the right result without testing signs itself. Adding or subtracting the bit would also work for a sound stream, but a damaged file that refines the same bit twice would then carry into higher bits. An OR on the magnitude leaves an already set bit alone, as the present OR does for positive values. The comment in setCoefficient describes the helper as a plain OR, so it has to change too.

The DC refinement has its own OR and must stay as it is. DC values are reduced by an arithmetic shift, so their low bits really are two's complement bits: -3 is first sent as -4 at successiveLow 1, and -4 | 1 restores -3. I note that there, because the two branches would otherwise look inconsistent. A test should pin down negative and positive AC coefficients, each with a set and a clear correction bit, plus a negative DC value. Decoded pixels will change for affected images, which is the purpose; JpegFrame constructs the decoder from a reader and needs no change.

@@ -58,12 +58,22 @@
 	}
 
 	private void setCoefficient(int comp, int col, int row, int idx, int bits) {
-		// Overwrites the stored value, whereas setCorrectionBit ORs into it.
+		// Overwrites the stored value, whereas setCorrectionBit ORs into its magnitude.
 		coefficients[comp][(row) | (idx >>> 3)][(col) | (idx & 7)] = bits << successiveLow;
 	}
 
 	private void setCorrectionBit(int comp, int col, int row, int idx) {
-		coefficients[comp][(row) | (idx >>> 3)][(col) | (idx & 7)] |= 1 << successiveLow;
+		int y = (row) | (idx >>> 3);
+		int x = (col) | (idx & 7);
+		int value = coefficients[comp][y][x];
+		int bit = 1 << successiveLow;
+		// AC coefficients are coded as sign and magnitude, so the bit belongs to the
+		// magnitude. With successiveLow 1, -4 becomes -6; a plain OR would give -2.
+		if (value < 0) {
+			coefficients[comp][y][x] = -(-value | bit);
+		} else {
+			coefficients[comp][y][x] = value | bit;
+		}
 	}
 
 	/**
@@ -120,7 +130,8 @@
 				coefficients[comp][row][col] = (dcPredictor[comp] += readMagnitude(
 						reader, dcTable.decode(reader)) << successiveLow);
 			} else {
-				// correction bit only
+				// correction bit only; DC values are reduced by an arithmetic shift, so
+				// unlike in setCorrectionBit a plain OR is right for negative values, too
 				if (reader.readBit()) {
 					coefficients[comp][row][col] |= 1 << successiveLow;
 				}
